On the Find Care screen, a second quick tap on a card or the banner, landing while the screen is already on its way out, counts as a full tap. It sends the analytics event again and navigates again, so Back can lead to a duplicate screen. Once the screen is being left, further taps should do nothing. Taps on the showing screen must work as before.

Each callback handed to FindCareScreen does two things unconditionally: it calls the matching view model method, then it calls navigate on the nav controller. Nothing asks whether the fragment is still the screen the user is on. Navigation replaces the fragment, but its view can probably stay on the window for the length of an exit animation, and the cards stay clickable for that time. A tap in that window runs the same code as the first one.

Take two quick taps on the provider card. Under the present lines, onFindAProviderCardClick runs twice and navigate(R.id.find_a_provider) runs twice. No options are passed with the id, so a second copy should go on the back stack and Back would show the same screen again. With the check in place, the first tap finds the fragment at STARTED or RESUMED and does both steps. The second finds it at CREATED, because leaving has stopped it, and neither step runs. The same holds for mixed taps: the provider card followed by the other-care card gives one event and one destination instead of two of each.

I want the condition to be the fragment's own lifecycle state, with STARTED as the threshold. RESUMED is the more obvious choice, but it would also drop taps while the screen is still animating in, or while the activity is only paused, as can happen in split screen. Those taps work today and should go on working. A flag set on the first tap and cleared in onResume is another option, but if a destination ever opens as a dialog over this screen, the fragment may never pause, and the cards would stay dead after the dialog closes. Passing launchSingleTop would help only when the same destination is opened twice, and would still send the analytics event twice.

The check has to wrap the analytics call as well as the navigation, otherwise the count of taps and the count of screens opened drift apart. All four callbacks need it, including the banner, whose directions come in as a parameter. One small private helper taking the action keeps the condition in a single place, and I make it inline since it only wraps a block. The header comment says every tap maps to one call and one navigation, so it needs to mention the exception. One limit remains: the fragment transaction probably runs slightly after navigate returns, so two taps handled before it runs would both pass. That is a far narrower gap than a whole exit animation, and I accept it.

A test should drive the fragment to RESUMED, tap each card, and expect one view model call and one navigation. It should then move the fragment to CREATED, invoke the callbacks again, and expect no further calls of either kind. A case at STARTED should show that taps are still accepted there, since that pins the threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows the Find Care landing screen in a fragment and maps each tap to one analytics call on the
- * view model followed by one navigation. The screen state is collected from the view model's
+ * view model followed by one navigation, as long as the fragment is still started; a tap that comes
+ * while the screen is being left does nothing. The screen state is collected from the view model's
  * StateFlow as Compose state, so each new value recomposes FindCareScreen. The banner brings its
  * own navigation directions, built by the view model from the backend path. The scheduling card
  * opens a fixed web path in the in-app browser with the Appointments tab selected, and the other
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.jalvanex.enterprises.myupmc.R
 import com.jalvanex.enterprises.myupmc.dagger.forwarders.MainGraphDirectionsForwarder
@@ -51,30 +53,44 @@
                     FindCareScreen(
                         uiState = uiState,
                         onBannerClick = { directions ->
-                            viewModel.onBannerClick()
-                            findNavController().navigate(directions)
+                            ifStillStarted {
+                                viewModel.onBannerClick()
+                                findNavController().navigate(directions)
+                            }
                         },
                         onSchedulingCardClick = {
-                            viewModel.onSchedulingCardClick()
-                            findNavController().navigate(
-                                mainGraphDirectionsForwarder.getActionGlobalMyUpmcBrowser(
-                                    SCHEDULING_PATH, R.string.schedule_appointment_title, SelectedNavBarTab.APPOINTMENTS, true
+                            ifStillStarted {
+                                viewModel.onSchedulingCardClick()
+                                findNavController().navigate(
+                                    mainGraphDirectionsForwarder.getActionGlobalMyUpmcBrowser(
+                                        SCHEDULING_PATH, R.string.schedule_appointment_title, SelectedNavBarTab.APPOINTMENTS, true
+                                    )
                                 )
-                            )
+                            }
                         },
                         onFindAProviderCardClick = {
-                            viewModel.onFindAProviderCardClick()
-                            findNavController().navigate(R.id.find_a_provider)
+                            ifStillStarted {
+                                viewModel.onFindAProviderCardClick()
+                                findNavController().navigate(R.id.find_a_provider)
+                            }
                         },
                         onOtherCareCardClick = {
-                            viewModel.onOtherCareCardClick()
-                            findNavController().navigate(R.id.explore_other_care_options)
+                            ifStillStarted {
+                                viewModel.onOtherCareCardClick()
+                                findNavController().navigate(R.id.explore_other_care_options)
+                            }
                         },
                     )
                 }
             }
         }
 
+    // The cards can still be tapped while the screen animates out after a navigation. The fragment
+    // is already stopped by then, so such a tap is dropped, analytics call included.
+    private inline fun ifStillStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action()
+    }
+
     private companion object {
         const val SCHEDULING_PATH = "/appointments/scheduling/care-team/"
     }
